When an object is removed between two flushes of the pending fragment buffer, the fragments already collected for it are still handed to the synchronisation strategy at the next flush. The strategy is then asked to merge data for an object that is gone. Fragments that were reported for a particular object should no longer be flushed once that object has been removed. Fragments reported without an object, or also reported for another object that is still there, must still be handed on, each once per flush. A merge that throws must still leave the remaining fragments buffered for the next flush.

The buffer collects fragments through onFragments and onFragmentsFor and passes them to the strategy in flush(). Both methods pour into the single set pendingFragments, and onRemoved has an empty body. Its Javadoc even says that fragments already buffered for removed objects are still flushed. So a removal that arrives while fragments are waiting has no effect on what the strategy receives, and it merges fragments for something that has just been taken away. At best that is wasted work; at worst it probably brings back state for an object that should be gone.

The cause is not only the empty onRemoved. onFragmentsFor is given the object and throws that knowledge away, so by the time a removal arrives nothing can tell which fragments belong to it. Filling in onRemoved alone cannot work; the link between object and fragments has to be kept from the moment they are reported.

I therefore keep fragments that come with an object in a map from that object to its set of fragments, and leave pendingFragments for those that come through onFragments. onRemoved then just removes the entry of each object. The alternative is to read an identifier from each fragment and compare it with the removed objects, but that leans on how a fragment refers to its object, which this class has never needed to know. The listener already supplies the association, so using it is simpler and keeps fragments opaque here.

Take fragments f1 and f2 reported for object A and f3 reported for object B, followed by the removal of A and a flush. Today all three sit in one set, the removal does nothing, and mergeFragments gets f1, f2 and f3. With the map, the entry for A disappears on removal and mergeFragments gets only f3. If A is reported again with f4 after its removal, a fresh entry is made, and the flush hands on f3 and f4, which is right because the object is back.

Overlap needs some care. Suppose f1 arrives through onFragments and also for A, and A is then removed. Today the strategy gets f1, and it still does, because the copy in pendingFragments is untouched. I want that: a report without an object gives no ground for dropping it. The same holds for a fragment reported for both A and B when only A goes. Since flush() gathers everything into one HashSet before the call, a fragment held in several places is still handed on once. The limit is that fragments arriving only through onFragments cannot be withdrawn by a removal.

The flush keeps its other properties. The strategy still receives a separate collection and the same true argument, and it is still called when nothing is pending, with an empty set, including when a removal has emptied the buffer. Both containers are cleared only after mergeFragments returns, so an exception leaves everything in place for the next attempt. A removal between a failed flush and the next one now also takes effect. FragmentManager passes this buffer around and calls flush() on it, and neither the constructor nor any method signature changes.

Using the object as a HashMap key means a removal matches by equals and hashCode. That works when the same instance is reported and removed, as long as its hash does not change in between, and for equal instances too. Whether the DcsObject implementations define equality in a stable way still has to be checked. An IdentityHashMap would avoid the question but would miss a removal that carries a different, equal instance, so I prefer the ordinary map. The comments that describe the old removal behaviour and the single set have to follow.

Tests should pin down the A and B case above, a removal of an object that has nothing buffered, and the overlap between onFragments and onFragmentsFor. One more should let the strategy throw once, then remove an object, and check that the second flush delivers only what remains.

@@ -6,20 +6,27 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragmentqueue.DcsObjectFragment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /***
  * This class will hold on to the incoming {@link DcsObjectFragment}s until the {@link #flush()} method is called.
  * When {@link #flush()} is called, the collected fragments will be provided to the given {@link DcsSynchronisationStrategy}.
+ * Fragments reported for an object that is removed before the flush are dropped.
  */
 class PendingFragmentBuffer<T extends DcsObject<V>, V> implements DcsFragmentListener<T, V> {
 
 	private DcsSynchronisationStrategy<V> strategy;
 	/**
-	 * A set, so a fragment reported twice before a flush is handed on once.
+	 * Fragments reported without an object. A removal never affects these.
 	 */
 	private Set<DcsObjectFragment<V>> pendingFragments;
+	/**
+	 * Fragments reported for a specific object, kept per object so they can be dropped when it is removed.
+	 */
+	private Map<T, Set<DcsObjectFragment<V>>> pendingFragmentsByObject;
 
 	/***
 	 * Construct a new PendingFragmentBuffer with a synchronisation strategy
@@ -27,6 +34,7 @@
 	 */
 	PendingFragmentBuffer(DcsSynchronisationStrategy<V> strategy) {
 		pendingFragments = new HashSet<>();
+		pendingFragmentsByObject = new HashMap<>();
 		this.strategy = strategy;
 	}
 
@@ -38,8 +46,13 @@
 
 	@Override
 	public void onFragmentsFor(Collection<DcsObjectFragment<V>> fragments, T object) {
-		// The object is ignored; only its fragments are buffered.
-		pendingFragments.addAll(fragments);
+		// The object is remembered, so that its fragments can be dropped in onRemoved().
+		Set<DcsObjectFragment<V>> objectFragments = pendingFragmentsByObject.get(object);
+		if (objectFragments == null) {
+			objectFragments = new HashSet<>();
+			pendingFragmentsByObject.put(object, objectFragments);
+		}
+		objectFragments.addAll(fragments);
 	}
 
 	/**
@@ -51,21 +64,30 @@
 	}
 
 	/**
-	 * Removals are ignored; fragments already buffered for removed objects are still flushed.
+	 * Drops the fragments buffered for the removed objects. Fragments that were also reported without an
+	 * object, or for another object that is still present, are still flushed.
 	 */
 	@Override
 	public void onRemoved(Collection<T> objects) {
-
+		for (T object : objects) {
+			pendingFragmentsByObject.remove(object);
+		}
 	}
 
 	/***
 	 * Flush the set of pending fragments to the {@link DcsSynchronisationStrategy}.
 	 */
 	public void flush() {
-		// A copy is handed over, so the strategy's collection is unaffected by the clear below.
-		strategy.mergeFragments(new HashSet<>(pendingFragments), true);
+		// A new set is handed over, so the strategy's collection is unaffected by the clearing below,
+		// and a fragment that was reported more than once is handed on once.
+		Set<DcsObjectFragment<V>> fragments = new HashSet<>(pendingFragments);
+		for (Set<DcsObjectFragment<V>> objectFragments : pendingFragmentsByObject.values()) {
+			fragments.addAll(objectFragments);
+		}
+		strategy.mergeFragments(fragments, true);
 		// Clearing after the merge means a merge that throws leaves the fragments buffered for the
 		// next flush.
 		pendingFragments.clear();
+		pendingFragmentsByObject.clear();
 	}
 }
